Answer options in the comprehension Q&A list can be ticked, but the caller only learns about the choice when it walks the whole item list itself. A listener can be registered on the adapter, yet it is never called, so the screen cannot react while the user is choosing, for example to enable a submit button or move on after a single-choice answer. After every tap the registered listener should hear which row was tapped, once the selection is already updated. The caller should also have a simple way to ask which options are checked, and whether any are.

The adapter keeps the selection inside the items themselves. Each row is drawn from its ischeck value, where 1 gives the checked background and icon and anything else gives the unchecked pair. The click handler rewrites ischeck according to isChoice and then calls notifyDataSetChanged. When isChoice is 1, the handler flips only the tapped item between 0 and 1. For any other value, it sets the tapped index to 1 and every other index to 0. That part works. What is missing is any signal to the outside when the selection changes.

The class already has a field for a callback, a setter for it, and an interface whose method takes the position and the view. The click handler never touches that field. Anyone who calls setOnClickListenrer registers a listener that stays silent. That is a real gap in this class's own job, not a general missing feature. The controller builds the adapter and feeds it each topic's items through setDatas. It probably does not register a listener today, which is no surprise, since doing so would achieve nothing.

The second half of the gap is reading the answer back. The file header says the caller reads the choice through getDatas once the user is done. That means every caller has to loop over the beans and repeat the rule that 1 means checked. If that rule lives in the adapter, next to the drawing code that uses the same comparison, what the caller reads will match what the user sees.

So I call the listener from inside the click handler, passing the position captured at bind time and the clicked view. The call goes after the ischeck rewrite and after notifyDataSetChanged. The order matters because the listener will usually want to look at the new state. If it ran first, a single-choice click would still show the previous answer as checked inside the callback. I guard the call with a null check, because registering a listener stays optional and today's callers never set one.

I considered a new interface method that would pass the whole selection. I rejected it because the existing interface may be implemented elsewhere, and changing its signature would break those implementations. Keeping onClick(int position, View v) as it is, and adding a query method on the adapter, lets a listener fetch whatever it needs. I also considered firing the callback from setDatas. That is not a user action, and the caller already knows it just replaced the list, so setDatas stays as it is.

The query is getCheckedPositions. It walks getDatas and collects, in list order, every index whose ischeck equals 1. It goes through getDatas rather than the field so that a list set to null yields an empty result instead of an exception, which matches what getDatas already promises. I use exactly the comparison the row drawing uses. Any odd value other than 0 or 1 therefore counts as unchecked in both places, so the row and the query cannot disagree. A small hasCheckedItem sits on top of it for the common question of whether any answer has been picked. It creates a short list, but option lists are a handful of rows, so that cost does not matter.

Here is one example with four items in single-choice mode. All four start at 0 and the user taps index 2. Under the present lines, ischeck becomes 0,0,1,0, the rows redraw, and nothing else happens. Under the new lines, the same state results, and then the listener receives onClick(2, v). A call to getCheckedPositions inside that callback returns [2], and hasCheckedItem returns true. If the user taps index 2 again, the single-choice loop keeps it at 1. The listener still fires with 2, and the positions stay [2]. That is fine, because the callback reports a tap and not a guaranteed change.

Here is a second example in multi-choice mode, with three items at 1,0,1. Tapping index 0 flips it to 0, giving 0,0,1. The listener then gets onClick(0, v), and getCheckedPositions returns [2]. Tapping index 2 as well leaves all three at 0. The listener gets onClick(2, v), getCheckedPositions returns an empty list, and hasCheckedItem returns false. Today the caller could only discover any of this by polling getDatas at some later point.

The position passed to the listener is the one captured when the row was bound. That is the same value the single-choice loop already relies on. Every click ends in notifyDataSetChanged, which rebinds every row and gives each a fresh handler, so the captured position matches the current list for later taps. I leave that as it is rather than switching to the holder's adapter position, because changing it is outside this feature.

Besides the handler, the comments need care. The file header currently says the choice is read back through getDatas once the user is done. That is still true, but it is now incomplete, so I extend it to mention the callback and the new query. I also document the listener field, the setter and the interface method. A reader should learn that the callback fires after the state and the redraw request, and that it fires for every tap, including one that leaves the selection unchanged. Nothing else changes. Drawing, the meaning of isChoice, getDatas and setDatas all behave as before, so the controller's existing setDatas calls still compile and act the same.

A test should pin down several things. With a recording listener in single-choice mode, a tap on index 2 of four must leave 0,0,1,0 and deliver position 2. Inside the callback, getCheckedPositions must already report [2]. In multi-choice mode, two taps on the same row must produce two callbacks and end with that row unchecked. With no listener set, a click must not throw. After setDatas with an all-zero list, getCheckedPositions must be empty and hasCheckedItem false. An item holding a value such as 2 must not appear among the checked positions, which keeps the query consistent with the unchecked drawing such an item receives.

@@ -3,7 +3,10 @@
  * in each item's ischeck field (1 checked, 0 not). setDatas supplies the item list together with a
  * mode flag. onBindViewHolder paints each row from ischeck and installs a click handler that
  * rewrites ischeck across the list and then redraws every row. Because the items themselves hold
- * the state, the caller can read the choice back through getDatas once the user is done.
+ * the state, the caller can read the choice back through getDatas once the user is done. After each
+ * click the listener given to setOnClickListenrer, if any, is told which row was tapped, and
+ * getCheckedPositions lists the rows that are now checked, so the caller can react while the user
+ * is still choosing.
  */
 package com.landalix.sszz.moudle.articleMoudle.adapter;
 
@@ -30,6 +33,10 @@
 
     private Context context;
 
+    /**
+     * Optional; when set it is called after every row click, once ischeck has been rewritten and a
+     * refresh requested.
+     */
     private ComprehendQaOnClickListenrer onClickListenrer;
     /**
      * Selection mode: 1 lets each option toggle on its own, and any other value makes the options
@@ -58,6 +65,32 @@
         return datas == null ? new ArrayList<>() : datas;
     }
 
+    /**
+     * Lists the indexes of the items whose ischeck is 1, in list order. Uses the same rule as the
+     * row drawing, so the result matches what the user sees; empty when nothing is checked.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> checked = new ArrayList<>();
+        List<QaRec.TopicsBean.ItemsBean> items = getDatas();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getIscheck() == 1) {
+                checked.add(i);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when at least one option is checked, for example to decide whether the answer can be
+     * submitted.
+     */
+    public boolean hasCheckedItem() {
+        return !getCheckedPositions().isEmpty();
+    }
+
+    /**
+     * Registers the callback told about every row click; pass null to stop the notifications.
+     */
     public void setOnClickListenrer(ComprehendQaOnClickListenrer onClickListenrer) {
         this.onClickListenrer = onClickListenrer;
     }
@@ -113,6 +146,11 @@
                 // A full refresh is needed because single-choice mode can change rows other than
                 // the clicked one.
                 notifyDataSetChanged();
+                // Tell the caller after the state is updated, so it can read the new selection
+                // through getCheckedPositions or getDatas from inside the callback.
+                if (onClickListenrer != null) {
+                    onClickListenrer.onClick(position, v);
+                }
             }
         });
         // Applies pending binding updates now so the row is complete before it is drawn.
@@ -134,6 +172,10 @@
     }
 
     public interface ComprehendQaOnClickListenrer {
+        /**
+         * Called for every tap on a row, also when the tap leaves the selection unchanged. position
+         * is the tapped row and v its view; ischeck already holds the new state.
+         */
         void onClick(int position, View v);
     }
 }
